The response class that holds the word groups has its signin getter and setter placed in the middle of the field declarations. The field's comment even has to explain that the placement does not matter. All the other accessors sit together below the fields. The accessors should be grouped with the rest, and the stray comment dropped, so the class reads as a plain list of keys followed by their accessors. Decoding behaviour and the public methods must stay exactly as they are.

The class is a Gson target. It is a run of private fields, each bound to a JSON key by its name, or in one case by an annotation, followed by getters and setters. The exception is `signin`. Its `getSignin` and `setSignin` are declared right after the field, between `common` and `claim`. The Javadoc on the field then spends a sentence saying this has no effect on decoding. The field line also carries a stray space before the semicolon. None of this is wrong at runtime, but it breaks the shape the rest of the class follows. Someone scanning the fields to learn which keys are read has to skip over two methods. The comment exists only to excuse the layout.

The simplest fix is to move the two signin accessors down into the accessor section. I put them directly after `setCommon` and before `getClaim`, which matches the field order, where `signin` sits between `common` and `claim`. Once the methods are gone from the field list, the comment's second sentence is no longer needed. What remains worth saying is that the key is lower-case `signin`, so the field must keep that exact spelling. That matches the warning already given for `ilertu` and the reason `carInfo` needs its annotation. I also drop the space before the semicolon.

I considered reordering the whole accessor block to match field order. `getCriteria` and `getCarInfo` currently come first, ahead of `getMain`. That would move about fifty unchanged lines for a purely cosmetic gain. It would also make the actual fix, taking methods out of the field list, harder to read. I leave that order alone and only place the relocated pair where the field order puts it.

Nothing observable changes. Gson uses the field declarations and annotations, not where methods sit, and the field declarations keep their order: main, criteria, user, common, signin, claim, ilertu, carInfo, inspection. Serialized output, if anything ever serializes this class, keeps the same key order. Callers still get `getSignin()` returning a `GraphWordSignIn` and `setSignin` taking one. The language code that checks `wordResponse.getSignin() != null` before saving the signin word file therefore compiles and behaves the same. The class-level comment stays true: only `carInfo` is annotated, and absent keys still leave fields null.

A payload like {"signin": {...}, "criteria": "th"} decodes before and after to a non-null `getSignin()` and `getCriteria()` returning "th". A payload with {"signIn": {...}} leaves `getSignin()` null in both cases, because binding is still by exact field name. A small Gson round-trip test could pin this down. It would decode a sample with all nine keys and assert that each getter, including `getSignin`, returns a non-null value and that `getCriteria` matches the input string.

@@ -27,18 +27,9 @@
     private GraphWordCommon common;
 
     /**
-     * The key is signin in lower case. Its accessors sit between field declarations, which has no
-     * effect on decoding.
+     * The key is signin in lower case, so the field keeps that exact spelling.
      */
-    private GraphWordSignIn signin ;
-
-    public GraphWordSignIn getSignin() {
-        return signin;
-    }
-
-    public void setSignin(GraphWordSignIn signin) {
-        this.signin = signin;
-    }
+    private GraphWordSignIn signin;
 
     private GraphWordClaim claim;
 
@@ -96,6 +87,14 @@
         this.common = common;
     }
 
+    public GraphWordSignIn getSignin() {
+        return signin;
+    }
+
+    public void setSignin(GraphWordSignIn signin) {
+        this.signin = signin;
+    }
+
     public GraphWordClaim getClaim() {
         return claim;
     }
